Show Related DNs only works on one managed object at a time. As soon as a second node is selected the action is disabled, so comparing the related DNs of a few objects means selecting and invoking it again for each one.

Let the action work on a selection of up to ten nodes, opening one list per managed object in selection order. It should be enabled only if every selected node is supported. An object selected through several nodes should get a single list, and a failure on one object must not stop the others. Single selection should keep working as now.

The restriction to one object sits in two places that agree with each other. In enable the whole check is wrapped in a test that nodes.length equals 1, so any other selection leaves the action at the false it was reset to. In performAction only nodes[0] is ever looked at. Relaxing one without the other would be wrong: a wider enable alone would offer the action for three objects and silently open a list for the first.

With one node the present flow is sound. enable turns the node into a DomainEntity, checks that it is of the MOF type, casts its key to MofKey and asks isSupportedObject about the distinguished name. performAction builds the entity again, rechecks the type, gets a list from getRelatedDNList, opens it and sets the working set. That sequence per object is exactly what I want to repeat, so the job is to generalise it, not to replace it.

Take a selection of two nodes with the names PLMN-1/BSC-2 and PLMN-1/BSC-3, and assume isSupportedObject accepts both. Today the length is 2, the comparison with 1 fails, and enabled stays false without either name being examined. Under the new lines the length falls within the permitted range, both names are examined, and enabled becomes true. Invoking the action then opens a list for the first object and afterwards one for the second.

For a mixed selection I have to choose between ignoring the unsupported nodes and disabling the action. I choose disabling. If the action were available for three nodes and opened only two lists, the user would have to work out which one was dropped and why. Requiring every node to qualify also carries the present rule over naturally, since a single unsupported node disables the action now. The loop can stop at the first node that does not qualify.

There has to be an upper bound, because each object gets its own list. A user who selects a whole branch and invokes the action by accident should not be flooded with windows. The bound matters for enable as well: that method examines the selected nodes, and reading a distinguished name for each of hundreds of nodes is probably not free. Testing the length before anything else keeps large selections cheap.

I set the bound at ten. It is a judgement, large enough for comparing a handful of objects and small enough that the resulting lists can still be handled. Ten nodes pass and eleven do not. An empty selection remains disabled, because the lower end of the range is still one. The bound counts nodes and not distinct objects, which lets me decide it from the array length without building any entity.

Counting nodes and opening per object are different things, since the same managed object can probably be reached through more than one node. Two nodes that both stand for PLMN-1/BSC-2 would otherwise give two identical lists. I therefore remember the distinguished names already handled during one invocation and skip a repeat. The set lives only inside performAction, so invoking the action again later opens a fresh list, as it does today.

I compare names and not DomainEntity or key objects. Whether those types define a useful equality is something I would have to check elsewhere, while the distinguished name is a String that enable already relies on. A null name says nothing about identity, so I treat such an object as not seen before. Otherwise two unrelated objects without a name would collapse into one, and the second would vanish without a trace.

Error handling needs some care once there is a loop. The present try block in performAction surrounds everything, which is fine for one object. Wrapped around a loop, it would let a failure on the first object cancel all the rest. Placing the try inside the loop means a failure is still reported through ErrorManager at the same informational level, but the next node is then processed. If the first of three objects throws while opening, the other two still get their lists.

In enable the opposite arrangement is right. There the try stays around the complete check, because an exception from any node means the selection cannot be vouched for. enabled has been set to false beforehand, and the assignment is not reached when the check throws, so the action ends up disabled. That is the same outcome a failed MofKey cast has now for a single node.

An alternative would be to open one list and feed it all the selected objects. The lines here speak against it: getRelatedDNList takes one DomainEntity, and setWorkingSet is called with that same entity. Merging would need changes in the list classes and a way to show which related DN belongs to which object. One list per object uses both calls exactly as they are used now, and keeps the origin of each list clear.

For single selection one detail does shift. performAction now also reads the distinguished name, which it does not do at present. enable has to read the same name successfully before the action becomes available, so this adds no new requirement in normal use. The type recheck stays, and the supported check is still left to enable, so the comment about that remains true and only needs to sit inside the loop.

Two assumptions deserve a check in the running application. The base class probably hands the full node array to enable and performAction, since both take an array, but it should be confirmed that nothing there restricts the action to one node. Each list comes from its own getRelatedDNList call, so several of them can probably be open side by side; that also belongs in a manual try, together with which list has focus at the end.

A test should pin down the range first: no nodes, one, ten and eleven, with all nodes supported. Next comes a mixed selection with the unsupported node last, which proves that the loop does not stop at the first success. For performAction, overriding getRelatedDNList lets a test record the entities it receives: two different names give two calls in selection order, a repeated name gives one, and an exception for the first object still leaves a call for the second.

@@ -12,6 +12,9 @@
 import com.nokia.oss.tpftpt.tptmol.MoList;
 import com.nokia.oss.tpftpt.tptmol.RelatedDNListTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 
 import org.openide.ErrorManager;
@@ -21,7 +24,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Action to show related DNs for the selected managed object.
+ * Action to show related DNs for the selected managed objects. One list is
+ * opened for each distinct managed object in the selection. The action is
+ * enabled only when every selected node is supported and the selection is not
+ * larger than the permitted maximum.
  */
 public class ShowRelatedDNsAction extends O2MLNodeAction implements
 		HelpCtx.Provider {
@@ -37,6 +43,12 @@
 	private static final String DOT_CHAR = "."; //$NON-NLS-1$
 
 	private static final String HELP_TAG = "mofdesktop,Opening Show Related DNs view";
+
+	/**
+	 * Largest number of selected nodes the action accepts. Every managed object gets a list of its
+	 * own, so a larger selection would flood the desktop.
+	 */
+	private static final int MAX_SELECTED_NODES = 10;
 
 	private static final long serialVersionUID = 1L;
 
@@ -85,17 +97,62 @@
 				&& "MOFCLI_MofObject".equals(domainEntity.getTypeId()));
 	}
 
+	/**
+	 * Reads the distinguished name from the key of a MOFCLI_MofObject.
+	 * 
+	 * @param domainEntity
+	 *            DomainEntity of type MOFCLI_MofObject
+	 * @return distinguished name of the managed object
+	 */
+	private String getDistinguishedName(final DomainEntity domainEntity) {
+		return ((MofKey) domainEntity.getKey()).getDistinguishedName();
+	}
+
+	/**
+	 * Checks if every given node stands for a managed object that is supported
+	 * for the Related DN action.
+	 * 
+	 * @param nodes
+	 *            selected nodes
+	 * @return true if no node is unsupported
+	 */
+	private boolean areAllSupported(final Node[] nodes) {
+		for (Node node : nodes) {
+			DomainEntity domainEntity = getDomainEntityFromNode(node);
+			if (!isMofType(domainEntity)
+					|| !isSupportedObject(getDistinguishedName(domainEntity))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if the managed object has not been handled yet and remembers its
+	 * distinguished name.
+	 * 
+	 * @param mo
+	 *            managed object to check
+	 * @param handledNames
+	 *            distinguished names handled so far, extended by this call
+	 * @return true if the managed object occurs for the first time
+	 */
+	private boolean isFirstOccurrence(final DomainEntity mo,
+			final Set<String> handledNames) {
+		String distinguishedName = getDistinguishedName(mo);
+		// Objects without a name cannot be told apart, so none of them is taken for a repeat.
+		return null == distinguishedName || handledNames.add(distinguishedName);
+	}
+
 	@Override
 	protected boolean enable(final Node[] nodes) {
 		// Reset first so any failure below leaves the action disabled.
 		enabled = false;
-		if (1 == nodes.length) {
+		if (nodes.length >= 1 && nodes.length <= MAX_SELECTED_NODES) {
 			try {
-				DomainEntity domainEntity = getDomainEntityFromNode(nodes[0]);
-				// The cast to MofKey may throw; the catch logs it and the action stays disabled.
-				enabled = isMofType(domainEntity)
-						&& isSupportedObject(((MofKey) domainEntity.getKey())
-								.getDistinguishedName());
+				// The cast to MofKey may throw for any node; the catch logs it and the action stays
+				// disabled for the whole selection.
+				enabled = areAllSupported(nodes);
 			} catch (Exception e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.INFORMATIONAL, e);
@@ -202,20 +259,23 @@
 
 	@Override
 	protected void performAction(final Node[] nodes) {
-		try {
-			if (nodes[0] instanceof O2MLDomainNodeIF) {
-				DomainEntity mo = makeDomainEntity((O2MLDomainNodeIF) nodes[0]);
+		// The same managed object may be selected through several nodes.
+		Set<String> handledNames = new HashSet<String>();
+		for (Node node : nodes) {
+			try {
+				DomainEntity mo = getDomainEntityFromNode(node);
 				// Only the MOF type is rechecked here, not the supported-DN test from enable.
-				if (isMofType(mo)) {
+				if (isMofType(mo) && isFirstOccurrence(mo, handledNames)) {
 					MoList list = getRelatedDNList(mo);
 					list.open();
 					list.getModel().setWorkingSet(mo);
 				}
-			}
-		} catch (Exception e) {
-			// Failures while opening are logged at informational level only.
-			ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
-					.notify(ErrorManager.INFORMATIONAL, e);
+			} catch (Exception e) {
+				// Failures while opening are logged at informational level only; the remaining
+				// nodes are still processed.
+				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
+						.notify(ErrorManager.INFORMATIONAL, e);
+			}
 		}
 	}
 
